Subtracting two integers whose true difference does not fit in 64 bits silently gives a wrong number, often with the wrong sign. For example, 0 minus the smallest long comes back negative. Such a subtraction should fail with the usual "cannot subtract" evaluation error for those operands, so that a formula never carries on with a corrupt value. Integer differences that do fit must stay exactly as they are.

When both operands are Integer or Long, the inner function widens them with longValue() and returns the plain difference. Java's long subtraction wraps around without any signal, so a difference outside the 64-bit range comes back as an ordinary-looking Long. Take -9223372036854775808 minus 1: the present line returns 9223372036854775807, a huge positive number where the answer is just below the smallest long. Likewise 0 minus -9223372036854775808 returns -9223372036854775808, so negating that value leaves it negative. Nothing downstream can tell these results from real ones.

The failure should be an EvaluationException carrying CANNOT_SUBSTRACT with both operands. The header comment already names that message as the answer to a pair that cannot be subtracted, and a pair whose difference has no Long representation fits the description well enough. A new message would need a key and probably translations elsewhere, for little gain to the person reading the error.

The tempting alternative is to let an overflowing pair drop into the next branch, which subtracts any other Numbers as doubles. I decide against it. The caller would get a Double from two integers only at extreme magnitudes, and at that size a double cannot tell neighbouring integers apart, so the answer would be merely approximate. Code that consumes integer results probably expects a Long as well, and a BigInteger would raise the same question. An explicit error is the more honest outcome.

For detection I compute the difference first and then compare signs. A subtraction can only overflow when the operands have different signs, and it has done so exactly when the result's sign also differs from the left operand's. With left 0 and right -9223372036854775808, the signs differ and the wrapped result is negative while the left is not, so the new code throws. With 5 and 7 the signs agree, so it returns the Long -2 as before. Math.subtractExact would do the same test, but it needs Java 8 and its ArithmeticException would have to be caught and translated anyway, so the direct check is no longer and makes no assumption about the language level. Two Integer operands can never trigger it, since any difference of two ints fits comfortably in a long.

The header comment says that only non-Number pairs lead to the error, which stops being true, so it has to mention the overflow case too. A test should pin both sides of the boundary: -1 minus -9223372036854775808 is exactly 9223372036854775807 and must still be returned, whereas 0 minus the same value must throw. Adding -9223372036854775808 minus 1 covers overflow in the other direction, and 5 minus 7 guards the everyday case, including that the result is still a Long. The double branch is untouched, so a pair such as 5 and 0.5 keeps giving 4.5.

@@ -2,8 +2,9 @@
  * Implements curried subtraction: apply captures the left operand and returns a function that
  * subtracts the right one from it. getType adds date, time and timestamp rules on top of
  * BinArithmeticFunc. Subtracting a number keeps the temporal type, and subtracting two values of
- * the same temporal kind gives a Real. At run time, only Number operands are subtracted, and any
- * other non-null pair throws CANNOT_SUBSTRACT.
+ * the same temporal kind gives a Real. At run time, only Number operands are subtracted. Any
+ * other non-null pair throws CANNOT_SUBSTRACT, and so does a pair of Integer or Long operands
+ * whose difference does not fit in a long.
  */
 package com.qualara.ae.asl.functions;
 
@@ -47,7 +48,18 @@
 				}
 				// Integer and Long operands subtract as long values, so 5 - 7 gives the Long -2.
 				if (((lv instanceof Long) || (lv instanceof Integer)) && ((rv instanceof Integer) || (rv instanceof Long))) {
-					return ((Number) lv).longValue() - ((Number) rv).longValue();
+					long left = ((Number) lv).longValue();
+					long right = ((Number) rv).longValue();
+					long difference = left - right;
+					// The subtraction has wrapped around when the operands differ in sign and the
+					// result does not have the sign of the left one. 0 - Long.MIN_VALUE is such a
+					// case, while -1 - Long.MIN_VALUE still fits and gives Long.MAX_VALUE.
+					boolean signsDiffer = (left ^ right) < 0;
+					boolean signChanged = (left ^ difference) < 0;
+					if (signsDiffer && signChanged) {
+						throw new EvaluationException(new LocMsg(AslCompilerMessages.CANNOT_SUBSTRACT, lv, rv));
+					}
+					return difference;
 				}
 				// Any other pair of Numbers subtracts as doubles, so 5 - 0.5 gives 4.5.
 				if (lv instanceof Number && rv instanceof Number) {
